When someone says their stop-loss choice didn't go through, or the stop-loss dialog opened on the wrong mode, there is nothing in the device log to go on. Pressing submit can leave the dialog open without a word, can close it with nobody receiving the choice, and can turn an empty entry into zero, all silently. Opening the dialog for an order doesn't record which mode ended up selected either. Please make these outcomes traceable in the log, with enough about the order to tell cases apart, and leave what the user and callers get unchanged.

The submit handler has several endings, and from outside they are hard to tell apart. If the point is null it returns early, so the dialog stays open and the callback is not called. If the point is blank, it is replaced with "0" and sent on. If no callback is set, the dialog just dismisses. None of these paths writes anything, so a complaint that submit did nothing cannot be matched to a path afterwards.

The opening side has the same gap. showWithOrder fills the editors, may check a mode box, and finishes right after handing params to the latest-price editor. Which box is really checked at that moment is never recorded. That matters because the checked box decides what is submitted if the user simply presses the button.

I think the comparison worth recording is between the stop-loss stored on the order and the box that is checked when filling is done. The active orders screen keeps its dialog in a field and reads the order back from it, so the same instance is probably shown more than once. If that happens, a box left checked from an earlier order could survive into the next one. I have not confirmed that it occurs, and I am not changing the selection here, but the log should make it obvious if it does.

For that reason I read the boxes themselves through a small getCheckedMode rather than repeating the preselection conditions. A log that recomputes what ought to be checked would always agree with itself and hide exactly the case I care about. getCheckedMode tests the boxes in the order open, best, latest and gives 0 when none is checked. I leave the submit handler's own choice of type and point alone and log the orderType it has already settled on, since routing it through the new method would touch working behaviour for no diagnostic gain.

The levels separate the ordinary from the suspicious. A null point and a missing callback are warnings, because in both the user's choice reaches nobody. A blank point becoming zero and a normal submit are debug messages. On opening, the line is a warning only when the checked mode differs from the order's slType and either the stored point is nonzero or some box is checked. An order with a stored type, a zero point and nothing checked is an ordinary unset stop-loss, and warning about it would bury the useful lines.

Take a press where the editor yields an empty string. Today the point becomes "0" and the callback receives true, "", "0" and the current orderType, with no trace that the field was empty. With the logging in place the callback receives the same four values, but one debug line first says a blank point is sent as 0, and the next gives the mode, the point 0 and the order. A typed "0" produces only the second line, so the two can be told apart. If the editor yields null instead, the handler still returns with the dialog open, and a warning now says the submit was ignored and for which mode.

For opening, take an order whose stored type is latest price with point 8. If the latest-price box ends up checked, the modes match and a debug line records it. If the open-price box is the one found checked, the same values give a warning with the checked mode beside the order's slType and point 8. Today both cases finish without a word. I keep modes as numbers instead of inventing labels, so the mode in the submit line can be compared directly with the slType in the order description.

Two null cases need care. The order can still be null if the dialog is shown some other way than through showWithOrder, so describeOrder answers "no order" instead of failing. The boxes can be null if the views were never created, so logPreselection warns and returns before reading them. Diagnostics should not introduce a crash where the code carries on today.

I use the platform Log with a private tag, which needs one import and nothing else. The order is described by code, stored type and point only. Its profit figure and lot size stay out because they add nothing to these questions. The submit line is written before the callback runs, so the choice is on record even if the receiver throws. The live price feed gets no logging, since it probably fires often and would drown the rest.

A test should pin that submit behaves as it does now: null keeps the dialog open without calling back, blank sends "0", and a missing callback still dismisses. With captured log output, it should also check that a mismatched box gives a warning while a zero point with nothing checked stays at debug.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +41,7 @@
  */
 public class StopLossDialog extends BaseDialog2 implements View.OnClickListener {
 
+    private static final String TAG = "StopLossDialog";
     private static final String SET_PROFIT_LOSS_KEY = "setProfitLoss";
     private ImageView closeIcon;
     /**
@@ -187,13 +189,21 @@
                     // A null point returns early, leaving the dialog open and the callback
                     // uncalled; every other path dismisses.
                     if (stopLossPoint == null) {
+                        Log.w(TAG, "submit ignored: editor gave no point, mode=" + orderType
+                                + ", " + describeOrder());
                         return;
                     }
                     // A blank entry from an editor is sent as "0".
                     if (TextUtils.isEmpty(stopLossPoint)) {
+                        Log.d(TAG, "submit: blank point is sent as 0, mode=" + orderType);
                         stopLossPoint = "0";
                     }
+                    // Logged before the callback so the choice is on record even if it throws.
+                    Log.d(TAG, "submit: mode=" + orderType + " point=" + stopLossPoint
+                            + ", " + describeOrder());
                     callback.onSubmit(true, "", stopLossPoint, orderType);
+                } else {
+                    Log.w(TAG, "submit dropped: no callback set, " + describeOrder());
                 }
                 // Dismisses even when no callback is set.
                 dismiss();
@@ -203,6 +213,49 @@
 
     private void afterInit() {
 
+    }
+
+    /**
+     * Type of the box that is checked right now, or 0 when none is; only valid once the views
+     * exist.
+     */
+    private int getCheckedMode() {
+        if (openPriceBox.isChecked()) {
+            return TradeOrder.OPTIONTYPE_SL_OPENPRICE;
+        } else if (bestPriceBox.isChecked()) {
+            return TradeOrder.OPTIONTYPE_SL_BESTPRICE;
+        } else if (lastPriceBox.isChecked()) {
+            return TradeOrder.OPTIONTYPE_SL_LASTESTPRICE;
+        }
+        return 0;
+    }
+
+    private String describeOrder() {
+        if (order == null) {
+            return "no order";
+        }
+        return "order code=" + order.getCode() + " slType=" + order.getSlType()
+                + " point=" + order.getStopLossPoint();
+    }
+
+    /**
+     * Logs the box that is checked after the editors are filled next to the order's stored
+     * stop-loss. A mismatch is a warning, except for a zero point with nothing checked, which is
+     * an ordinary unset stop-loss.
+     */
+    private void logPreselection() {
+        if (openPriceBox == null || bestPriceBox == null || lastPriceBox == null) {
+            Log.w(TAG, "show: mode boxes not created, " + describeOrder());
+            return;
+        }
+        int checkedMode = getCheckedMode();
+        String message = "show: checked mode=" + checkedMode + ", " + describeOrder();
+        if (checkedMode != order.getSlType()
+                && (checkedMode != 0 || order.getStopLossPoint() != 0)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public TradeOrder getOrder() {
@@ -365,6 +418,7 @@
             }
             lastPricePlView.setProfitLossViewData(params);
         }
+        logPreselection();
     }
 
     /**
